The client renderer tests each check only one sample. Only the mosasaur's renderer is checked for the two elite layers, so another living mob that lacks them still passes. The Dunkleosteus and Reaper layer definitions only have to exist, so one that bakes to nothing also passes. The elite render check only covers a tagged anglerfish, so nothing shows that the elite energy is off for an untagged mob or that it works on another mob.

I want these checks to cover every living mod entity and every written model. They should cover a mob with and without the elite tag, and each failure should name the entity or model at fault.

The renderer half of this class has two tests. Both take the first AddLayers event the start recorded, through the same three-line stream copied into each test. `livingRenderersCarryTheEliteLayersAndModelsDrawOntoTheRecorder` looks up the mosasaur's renderer, casts it to `LivingEntityRenderer` and asks `hasLayer` for `EliteEnergySwirlLayer` and `GlitchedCodeLayer`. It then walks the three written model layer locations, checking only that `LayerDefinitions.createRoots().get(location)` is not null. Only the mosasaur is baked and drawn, into a `BufferSource`, with one batch and a nonzero multiple of 24 vertices required. `anEliteMobRendersThroughItsModelGlowAndEliteLayers` creates an anglerfish in a new client level and tags it `yetrealm_elite_level_2`. It renders the mob through the raw renderer and expects the anglerfish texture, the glow texture and `rune_sheet_energy` among the drawn render type names, with every batch holding vertices.

Each of these is a single sample standing in for a rule. The first test's name speaks of living renderers in the plural, but a new living mob registered without the elite layers goes unnoticed, because only the mosasaur is checked. The model loop does less than its leading comment says. The comment says the written models "draw six faces per box", yet the Dunkleosteus and Reaper definitions only have to be non-null. A definition whose root holds no boxes, or whose parts fail to bake, passes. The elite test proves only the positive side. The comment in it says `rune_sheet_energy` depends on the tag, but no case renders the same mob without the tag. If the energy sheet started drawing on every mob, the test would not notice.

For living renderers, I walk `ModEntities.ENTITIES.getEntries()` the way the first test already does for renderer providers. The id goes into each failure message. `AddLayers.getRenderer` is typed for living entity types, and the holders yield `EntityType<?>`, so each entry is passed as a raw `EntityType` and the result is held as an `Object`. An `instanceof LivingEntityRenderer<?, ?>` pattern then picks out the living ones. I prefer this to a cast like the mosasaur one: a cast would throw a `ClassCastException` for projectiles and other non-living types, which rightly have plain renderers. The lookup probably just returns whatever renderer the event holds for the type, so non-living entries fall through the check quietly. The suppressed unchecked and rawtypes warnings move onto this test for the raw call.

The walk needs a guard against passing vacuously. If the lookup returned null for everything, no entry would be living and no assertion would run. So I collect the ids of the living entries into a list. I then require that the list holds the mosasaur's id and the anglerfish's id. The mosasaur's renderer is already cast to a living renderer in the existing test. The anglerfish draws a model and a glow layer, so it is probably living too. The list goes into the message, so a failure shows what the walk did find. This needs `java.util.ArrayList`, which becomes an import beside `java.util.List`.

For the models, I bake each definition's root inside the existing loop and render it with `ModelPart.render`. I use an identity pose, light 0xF000F0 and no overlay, the same arguments the mosasaur model gets, into a fresh `BufferSource` per location. Drawing the baked root, and not building each model class, keeps me off the Dunkleosteus and Reaper constructors, which this class never calls. The baked root is exactly what the layer definition contributes. The render type is `entityCutoutNoCull` on a texture path built from the layer location's model path, so the batch name identifies the model. Each location then must give exactly one batch and a vertex count that is positive and divisible by 24. That is the same rule the mosasaur model already meets, but the message now carries the count and the location. A Reaper root with two boxes gives 48 vertices and passes. A root with no boxes yields zero vertices and fails with "0 vertices for" and the location.

The mosasaur model check after the loop stays as it is. It still goes through `MosasaurModel.renderToBuffer`, which is the path the game uses. I do not add an equality check between the model's count and its root's count. The model may hide or skip parts on purpose, and that is probably not a rule of this mod.

The elite side wants a shared way to render one new mob with some tags and get the recorder back. Today the level creation, tagging, raw renderer and `endBatch` all sit inline in the anglerfish test. I move them into a private static helper that takes an entity type and a varargs of tags and returns the flushed `BufferSource`. A second small helper maps the batches to their render type names. The helper also asserts that `create` gave an entity, so a type that cannot be created fails with a message and not a NullPointerException on `addTag`. The comments about the raw renderer and the fresh client level move with the code they describe, and the rawtypes suppression moves onto the helper. The anglerfish test keeps every assertion it has: the three name checks with the drawn list as message, and the all-batches-have-vertices check.

Both renderer tests now start from the same event, so the copied stream becomes a private helper that returns the first recorded AddLayers event. The comment about `orElseThrow` failing the test when none was fired moves into the helper's Javadoc. Behaviour is unchanged: it is the same filter, map, `findFirst` and `orElseThrow`, called once per test or per render.

There are two new elite cases. The first renders the anglerfish with no tags. I expect the anglerfish texture and the glow texture to still be drawn, every batch to hold vertices, and no name to contain `rune_sheet_energy`. That pins down the dependence the existing comment describes. Today that input is never rendered. With the new case, an energy sheet that ignores the tag gives a drawn list containing a `rune_sheet_energy` entry, and the `noneMatch` assertion fails with that list. I make no claim about `GlitchedCodeLayer` on an untagged mob, because nothing in this class says when that layer draws.

The second new case renders a mosasaur tagged `yetrealm_elite_level_2`. It expects the mosasaur texture, which the model test already uses, and `rune_sheet_energy` to be drawn. The mosasaur is known from the layer check to carry `EliteEnergySwirlLayer`, which is probably what draws the energy sheet. So this shows the energy is not wired only into the anglerfish's renderer. I keep it to those two names and the vertex rule. I do not know the mosasaur's other layers, and guessing them would make the test brittle.

The header comment says two tests take the first AddLayers event and render through its renderers. That stops being true, so I rewrite that sentence. The new version says the renderer tests check the elite layers on every living renderer, render mobs with and without an elite tag, and bake and draw every written model. The dimension half of the header, `frameIn` and the sky, fog and lightmap assertions stay as they are. The same goes for the registration test and `hasLayer`, which the new walk reuses unchanged.

Nothing public changes. The class's tests keep their names and all the checks they make today. Three new test methods appear, the two repeated blocks become private helpers, and each model location now has to draw as well as exist.

@@ -1,9 +1,11 @@
 /*
  * Boots the game once with the client flag set and checks what the client registration events left
  * behind: entity and block-entity renderers, curio renderers, item extensions, dimension effects,
- * tooltip factories, menu screens, key mappings and item decorations. Two tests take the first
- * AddLayers event the start recorded and render through the renderers it holds, then check which
- * render types and vertex counts reach a BufferSource. The dimension test drives a full client
+ * tooltip factories, menu screens, key mappings and item decorations. The renderer tests take the
+ * first AddLayers event the start recorded, check the elite layers on every living renderer it
+ * holds and render mobs with and without an elite tag through it, then check which render types
+ * and vertex counts reach a BufferSource. Every written model's layer definition is baked and
+ * drawn on its own. The dimension test drives a full client
  * tick and frame through frameIn and records the vanilla sky parts, vertex-buffer draws, fog
  * colour and darkest lightmap colour as a Frame. It compares each mod dimension's Frame with the
  * overworld's values as passed through that dimension's effects.
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.LayerDefinitions;
@@ -101,11 +104,7 @@
 
     @Test
     void livingRenderersCarryTheEliteLayersAndModelsDrawOntoTheRecorder() {
-        // The first AddLayers event among those the start recorded; orElseThrow fails the test if
-        // none was fired.
-        EntityRenderersEvent.AddLayers addLayers = start.firedClientEvents.stream()
-                .filter(EntityRenderersEvent.AddLayers.class::isInstance).map(EntityRenderersEvent.AddLayers.class::cast)
-                .findFirst().orElseThrow();
+        EntityRenderersEvent.AddLayers addLayers = firstAddLayers();
         net.minecraft.client.renderer.entity.EntityRenderer<?> renderer = addLayers.getRenderer(ModEntities.MOSASAUR.get());
         // The cast throws ClassCastException if the mosasaur's renderer is not a living renderer,
         // so the layer checks only ever run on one.
@@ -120,6 +119,16 @@
             // was registered for that location.
             LayerDefinition definition = LayerDefinitions.createRoots().get(location);
             assertNotNull(definition, "no layer definition for " + location);
+            // Each baked root draws on its own into a fresh BufferSource, so a definition that
+            // bakes to no boxes, or to a box short of faces, fails with its location.
+            MultiBufferSource.BufferSource rootBuffers = new MultiBufferSource.BufferSource();
+            RenderType rootType = RenderType.entityCutoutNoCull(
+                    ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/" + location.getModel().getPath() + ".png"));
+            definition.bakeRoot().render(new PoseStack(), rootBuffers.getBuffer(rootType), 0xF000F0, OverlayTexture.NO_OVERLAY);
+            rootBuffers.endBatch();
+            assertEquals(1, rootBuffers.drawn.size(), "not one batch for " + location);
+            int vertices = rootBuffers.drawn.get(0).vertexCount();
+            assertTrue(vertices > 0 && vertices % 24 == 0, vertices + " vertices for " + location);
         }
         MosasaurModel<?> model = new MosasaurModel<>(LayerDefinitions.createRoots().get(MosasaurModel.LAYER_LOCATION).bakeRoot());
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -137,31 +146,61 @@
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyLivingRendererCarriesBothEliteLayers() {
+        EntityRenderersEvent.AddLayers addLayers = firstAddLayers();
+        // getRenderer is typed for living entity types only, so each entry goes through a raw
+        // EntityType; renderers of non-living types, such as projectiles, fail the instanceof
+        // check and are skipped rather than cast.
+        List<String> living = new ArrayList<>();
+        ModEntities.ENTITIES.getEntries().forEach(holder -> {
+            Object renderer = addLayers.getRenderer((EntityType) holder.get());
+            if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
+                living.add(holder.getId().toString());
+                assertTrue(hasLayer(livingRenderer, EliteEnergySwirlLayer.class), "no energy swirl layer for " + holder.getId());
+                assertTrue(hasLayer(livingRenderer, GlitchedCodeLayer.class), "no glitched code layer for " + holder.getId());
+            }
+        });
+        // The mosasaur and the anglerfish are living, so a walk that finds neither means the
+        // lookup broke and the checks above never ran.
+        assertTrue(living.contains(ModEntities.MOSASAUR.getId().toString()), living.toString());
+        assertTrue(living.contains(ModEntities.ANGLERFISH.getId().toString()), living.toString());
+    }
+
+    @Test
     void anEliteMobRendersThroughItsModelGlowAndEliteLayers() {
-        EntityRenderersEvent.AddLayers addLayers = start.firedClientEvents.stream()
-                .filter(EntityRenderersEvent.AddLayers.class::isInstance).map(EntityRenderersEvent.AddLayers.class::cast)
-                .findFirst().orElseThrow();
-        // A new client level on the overworld key with a fresh registry access, used only to
-        // create the entity.
-        net.minecraft.client.multiplayer.ClientLevel level = new net.minecraft.client.multiplayer.ClientLevel(
-                net.minecraft.world.level.Level.OVERWORLD, net.minecraft.core.RegistryAccess.create());
-        var anglerfish = ModEntities.ANGLERFISH.get().create(level);
         // The renderer must see the tag yetrealm_elite_level_2 before drawing, because the
         // rune_sheet_energy check below depends on it.
-        anglerfish.addTag("yetrealm_elite_level_2");
-        // Raw EntityRenderer, so render accepts the anglerfish without a wildcard capture; this is
-        // where the suppressed unchecked and rawtypes warnings come from.
-        net.minecraft.client.renderer.entity.EntityRenderer renderer = addLayers.getRenderer(ModEntities.ANGLERFISH.get());
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        renderer.render(anglerfish, 0.0F, 0.0F, new PoseStack(), buffers, 0xF000F0);
-        buffers.endBatch();
+        MultiBufferSource.BufferSource buffers = renderOne(ModEntities.ANGLERFISH.get(), "yetrealm_elite_level_2");
         // The names of all drawn render types are collected so that every failure message lists
         // what was actually drawn.
-        var drawn = buffers.drawn.stream().map(batch -> batch.renderType().name()).toList();
+        var drawn = drawnNames(buffers);
         assertTrue(drawn.stream().anyMatch(name -> name.endsWith("textures/entity/anglerfish.png")), drawn.toString());
         assertTrue(drawn.stream().anyMatch(name -> name.endsWith("textures/entity/anglerfish_glow.png")), drawn.toString());
         assertTrue(drawn.stream().anyMatch(name -> name.contains("rune_sheet_energy")), drawn.toString());
         // Every batch, not just the three matched above, must hold vertices.
+        assertTrue(buffers.drawn.stream().allMatch(batch -> batch.vertexCount() > 0));
+    }
+
+    @Test
+    void anUntaggedMobDrawsItsModelAndGlowButNoEliteEnergy() {
+        // The same mob with no elite tag: its model and glow layer still draw, and the energy
+        // sheet, which the tag turns on, never reaches the recorder.
+        MultiBufferSource.BufferSource buffers = renderOne(ModEntities.ANGLERFISH.get());
+        var drawn = drawnNames(buffers);
+        assertTrue(drawn.stream().anyMatch(name -> name.endsWith("textures/entity/anglerfish.png")), drawn.toString());
+        assertTrue(drawn.stream().anyMatch(name -> name.endsWith("textures/entity/anglerfish_glow.png")), drawn.toString());
+        assertTrue(drawn.stream().noneMatch(name -> name.contains("rune_sheet_energy")), drawn.toString());
+        assertTrue(buffers.drawn.stream().allMatch(batch -> batch.vertexCount() > 0));
+    }
+
+    @Test
+    void anotherEliteMobDrawsTheEnergyThroughItsOwnRenderer() {
+        // The mosasaur carries the energy swirl layer too, so the same tag must bring the energy
+        // sheet out through its renderer, beside its own texture.
+        MultiBufferSource.BufferSource buffers = renderOne(ModEntities.MOSASAUR.get(), "yetrealm_elite_level_2");
+        var drawn = drawnNames(buffers);
+        assertTrue(drawn.stream().anyMatch(name -> name.endsWith("textures/entity/mosasaur.png")), drawn.toString());
+        assertTrue(drawn.stream().anyMatch(name -> name.contains("rune_sheet_energy")), drawn.toString());
         assertTrue(buffers.drawn.stream().allMatch(batch -> batch.vertexCount() > 0));
     }
 
@@ -223,6 +262,40 @@
                 new Vec3(FogRenderer.fogRed, FogRenderer.fogGreen, FogRenderer.fogBlue), minecraft.gameRenderer.lightTexture().getColor(0, 0));
     }
 
+    /** The first AddLayers event among those the start recorded; orElseThrow fails the test if none was fired. */
+    private static EntityRenderersEvent.AddLayers firstAddLayers() {
+        return start.firedClientEvents.stream()
+                .filter(EntityRenderersEvent.AddLayers.class::isInstance).map(EntityRenderersEvent.AddLayers.class::cast)
+                .findFirst().orElseThrow();
+    }
+
+    /** One new mob of the type, given the tags, drawn through its renderer into a BufferSource that is flushed before it is returned. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static MultiBufferSource.BufferSource renderOne(EntityType<?> type, String... tags) {
+        // A new client level on the overworld key with a fresh registry access, used only to
+        // create the entity.
+        net.minecraft.client.multiplayer.ClientLevel level = new net.minecraft.client.multiplayer.ClientLevel(
+                net.minecraft.world.level.Level.OVERWORLD, net.minecraft.core.RegistryAccess.create());
+        net.minecraft.world.entity.Entity entity = type.create(level);
+        assertNotNull(entity, "no entity created for " + type);
+        // The tags go on before drawing, because the renderer reads them while it draws.
+        for (String tag : tags) {
+            entity.addTag(tag);
+        }
+        // Raw EntityRenderer, so render accepts the entity without a wildcard capture; this is
+        // where the suppressed unchecked and rawtypes warnings come from.
+        net.minecraft.client.renderer.entity.EntityRenderer renderer = firstAddLayers().getRenderer((EntityType) type);
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        renderer.render(entity, 0.0F, 0.0F, new PoseStack(), buffers, 0xF000F0);
+        buffers.endBatch();
+        return buffers;
+    }
+
+    /** The names of the render types of every batch the BufferSource drew, in drawing order. */
+    private static List<String> drawnNames(MultiBufferSource.BufferSource buffers) {
+        return buffers.drawn.stream().map(batch -> batch.renderType().name()).toList();
+    }
+
     /**
      * Reads LivingEntityRenderer's private layers list by reflection and tests each entry's class.
      * A missing field or denied access becomes an AssertionError, so the test fails without
